Cached consents are judged fresh only by checking that the current wall-clock time is not past the cache time plus the configured expiry. If the device clock moves backwards after an entry is cached, that entry looks as if it was cached in the future. It then keeps being served for however far the clock jumped, which can be hours or days. Such entries should count as stale so consents are fetched again. Expired entries should also stop lingering in the cache.

Today `fetch` reads the cached `TimestampedUserConsents` for the account and wraps it in a `Provider`. It serves the entry when `Instant.now()` is not after `cachedTimeMillis` plus `expiryMillis()`. That test only bounds the age from above. An entry whose `cachedTimeMillis` lies ahead of the current time passes every time. That happens when the wall clock is corrected backwards, or the user sets the date back. The entry keeps passing until the clock catches up with the stamp and then runs through the whole expiry window again.

Take `cachedTimeMillis` = 1_000_000_000 and an expiry of 3_600_000. Suppose the clock is set back so that now reads 900_000_000. The current lines ask whether now is after 1_003_600_000. It is not, so the stale consents are served. They stay served for roughly 103_600 seconds of wall time instead of one hour. With the new check, the cache instant is after now, so the entry is stale and the settings read runs as usual. For a normal entry the result does not change. With now at 1_002_000_000, both versions serve it. With now at 1_004_000_000, both fall through to the fetch.

I considered switching to `SystemClock.elapsedRealtime()`, which the method already uses for logging. That clock is monotonic, but it resets on reboot. It would also change what `cachedTimeMillis` means, and that value is written by `CacheConsentsFunction`, not here. Its meaning should stay as it is. Rejecting future-dated stamps fixes the failure without touching the stored value or the expiry flag. So I move the freshness test into a small static `isFresh` helper that takes the entry and a single `now`. The helper returns false when the cache instant is after `now`. Otherwise it applies the same `!now.isAfter(cachedAt.plusMillis(expiry))` comparison as before, so the boundary case of exactly reaching the expiry still counts as fresh.

The second part concerns entries that fail the test. Today they stay in the map until `CacheConsentsFunction` overwrites them after a successful read. If the read fails, the dead entry stays there, and every later call has to read it and reject it again. I now remove it as soon as it is found stale. I use the two-argument `remove(key, value)` on the `ConcurrentHashMap`. If a concurrent fetch has already replaced the entry with fresh consents, that newer entry survives. Nothing in `fetch` ever served a stale entry, so dropping one changes no result a caller sees. The put done by `CacheConsentsFunction` works the same as before.

The `Provider.ofNullable` wrapper goes away in favour of a plain null check on the map value. That is only a local simplification. The absent-account branch, the non-CPS fallback and the transform chain stay untouched. The comment describing when cached consents are served is rewritten to state the new rule.

Tests should pin these cases. An entry stamped in the future is not served, and the settings read happens. An entry exactly at the expiry boundary is still served. An expired entry is removed from `cache` even when the later read fails. An entry replaced concurrently between the read and the removal is not evicted.

@@ -28,10 +28,16 @@
             return FutureUtils.immediate(ConsentResult.of(CpsProductTable.mapProductValues(CpsProductTable.nonCpsProducts), 0L));
         }
         Object obj = account.get();
-        Provider providerOfNullable = Provider.ofNullable((TimestampedUserConsents) this.cache.get(obj));
-        // Serve the cached consents while they have not expired yet.
-        if (providerOfNullable.isPresent() && !Instant.now().isAfter(Instant.ofEpochMilli(((TimestampedUserConsents) providerOfNullable.get()).cachedTimeMillis).plusMillis(ConsentFlags.INSTANCE.settings().expiryMillis()))) {
-            return FutureUtils.immediate(((TimestampedUserConsents) providerOfNullable.get()).toConsents());
+        TimestampedUserConsents cached = (TimestampedUserConsents) this.cache.get(obj);
+        // Serve the cached consents only while they are fresh; entries that have
+        // expired or carry a timestamp from the future are dropped and refetched.
+        if (cached != null) {
+            if (isFresh(cached, Instant.now())) {
+                return FutureUtils.immediate(cached.toConsents());
+            }
+            // The two-argument remove leaves alone an entry that a concurrent
+            // fetch has already replaced with fresh consents.
+            this.cache.remove(obj, cached);
         }
         SettingsCacheFactory settingsCacheFactory = this.rpcClient;
         Account account2 = (Account) obj;
@@ -45,4 +51,15 @@
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         return FutureTransforms.transform(FutureTransforms.transform(FutureTransforms.transform(FutureHandlers.catching(listenableFutureWithFailureLogging, readLogger, directExecutor), new ConsentFilter(controls, cache), directExecutor), new UserConsentsMapper(), directExecutor), new CacheConsentsFunction(this, account2), directExecutor);
     }
+
+    private static boolean isFresh(TimestampedUserConsents consents, Instant now) {
+        Instant cachedAt = Instant.ofEpochMilli(consents.cachedTimeMillis);
+        // A timestamp after now means the wall clock moved backwards since the
+        // entry was cached, so its age cannot be trusted.
+        if (cachedAt.isAfter(now)) {
+            return false;
+        }
+        long expiryMillis = ConsentFlags.INSTANCE.settings().expiryMillis();
+        return !now.isAfter(cachedAt.plusMillis(expiryMillis));
+    }
 }
